When someone leaves the train times screen and returns several minutes later, it still shows the times loaded before they left, unless they refresh by hand. Coming back after a minute or more should refresh the times automatically, because outdated departures mislead travellers. Shorter absences should leave the list alone.

The activity does its setup in onCreate, which ends with injection and the status bar icons, and the class then closes with an empty companion object. Nothing there responds when the activity is stopped and later restarted. A stopped activity that is still alive does not go through onCreate again, so a user who returns to it gets whatever TrainTimesViewModel last loaded. Train times go out of date within minutes, so that list can be wrong while looking current.

I record the time in onStop and compare it in onRestart, calling the view model's onRefresh once the gap reaches 60,000 milliseconds. onRestart fits better than onStart or onResume, because it runs only after a real stop. The first launch and a brief pause under a dialog therefore cause no extra load. I avoid refreshing on every return, since a quick switch to another app would then reload a list that is still fresh and might lose the user's place in it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

If the activity stops at an elapsed time of 100,000 and restarts at 400,000, the gap is 300,000. Today that does nothing, and with the change it calls onRefresh. If it restarts at 130,000, the gap is 30,000 and the list stays as it is, both today and afterwards. A gap of exactly 60,000 does refresh. The initial 0 in stoppedAt is never compared, because onRestart always follows an onStop of the same instance.

Fetching the view model through ViewModelProvider with defaultViewModelProviderFactory should return the instance the screen already uses, provided the screen takes it from the activity's store under the default key; that still has to be checked. The factory is safe to read here because injection has finished in onCreate. If the activity is recreated, stoppedAt starts over and onRestart does not run, so that case keeps its present behaviour. A test should pin down one refresh after a long stop, none after a short one, and none on first launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -112,5 +113,23 @@
         enableLightStatusBarIcons(window)
     }
 
-    companion object
+    // Time since boot, sleep included, at which this activity was last stopped.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Train times go out of date quickly, so a long absence triggers a refresh.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            ViewModelProvider(this, defaultViewModelProviderFactory)[TrainTimesViewModel::class.java].onRefresh()
+        }
+    }
+
+    companion object {
+        private const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
